The base drawing component asks the same few questions in several places. The chart's settings are looked up twice, the test for whether a drawing shows in its own graph is spelled out in painting and again in hit testing, each style getter repeats its own type check, and the lock and hide menu items repeat each other. A later correction to one copy can easily miss the others. Each of these rules should be stated once, with no change to what drawings show, how they react to the mouse, or what their menus do.

This class answers a handful of small questions about a drawing, and it answers several of them more than once. Both isShownIn and isMovable open with the same null-safe fetch of the chart settings from the graph. Both draw and contains decide whether the drawing shows in its own graph, one as a negated early return and the other as a positive conjunction. None of this is wrong today. The risk is that the copies have to be kept in agreement by hand.

The show test matters most. In draw it reads as graph being null or isShownIn being false, then return. In contains it reads as graph being non-null and isShownIn being true, and then the hit test. These are exact opposites, so what is painted and what can be clicked agree. If someone adds a condition to only one of them, a drawing could take clicks while invisible, or be painted and ignore the mouse. One private predicate, isShownInGraph, gives both the same answer.

I leave isVisible alone although it looks similar. It takes a graph as its argument and asks that graph for its draw context, whereas the other two use the field. Folding it in would either ignore the argument or force a parameter on the two callers that do not need one. The same reasoning keeps isShownIn public with its signature intact: it stays the rule itself, and the new predicate only adds the null check and supplies the context.

The style getters share a different pattern. Line colour, fill colour, text colour, line width and font name each fetch a named property as an Object, test its type, cast it, and otherwise fall back to a default. Only the key, the type and the default vary. A small generic helper, infoValue, expresses that directly. A colour-only helper would cover three of the five and leave the width and the font name with their own casts, so I prefer the typed version. The dash name can go through it too, with SOLID as its default, which matches the name the comment on getLineStroke already gives to a plain line.

Getting the fallback of getLineColor right needs some care. The present code touches getColors().LINE only when no colour is stored. Passing it as the helper's default would evaluate the theme on every call, even for a drawing that has its own colour. I therefore ask for a null default there and consult the theme only afterwards. Fill and text colours already receive their default as a parameter, so nothing changes in when it is computed, and a null default still comes back as null.

Take line width as an example. With an Integer 3 stored under lineWidth, the present code sees a Number and returns 3.0f; the helper accepts it as a Number as well and floatValue gives 3.0f. With the text "3" stored, the present check fails and the result is 1f; the helper's type check fails too, the default 1f is boxed, and the caller gets 1f. A missing property behaves like the text case, because a null is an instance of neither type.

For the dash, a stored "DASH" still selects the 6 and 4 pattern and "DOT" the 1.5 and 3 pattern. A missing value is null today and fails both comparisons, so the dash array is null; under the new code it is "SOLID", which fails both comparisons as well. A value that is not text could never equal either name, so replacing it with the default has no effect on the stroke.

In the menu code, the lock and hide items differ only in label key and flag name, yet each spells the flag three times. A slip there would be quiet: the tick would reflect one flag and the click would flip another. addFlagItem takes the flag once. The inversion must remain inside the Runnable, so the flag is read when the item is chosen and not when the menu is built. It still goes through addCheckItem, which keeps the change one undoable action. In addMenuItems, the action hub is tested for null twice; one early return says it once, and isAlertable is still reached only when there is a hub.

All the new helpers are private, because the class is a base for many drawings and I do not want to widen what they inherit. Wave overrides getLineColor and calls addStandardMenuItems, RatioLines supplies its own default to getFillColor, and the VWAP drawing passes its own toggle to addCheckItem, so those signatures must stay exactly as they are. I pick names that are unlikely to collide with an inherited method, though that still has to be checked against the parent class.

Tests should pin down the equivalences that are easy to break. A component without a graph should not paint and should report contains as false, while isMovable then depends only on its locked flag. Line width should be checked with a number, a text and nothing stored, and line colour with a stored colour and without one. For the menu, choosing the hide item should flip hidden and leave locked untouched, and the reverse for the lock item.

@@ -203,7 +203,7 @@
    * hidden drawings are shown.
    */
   public boolean isShownIn(DrawContext ctx) {
-    ChartSettings2 s = graph == null ? null : graph.getSettings();
+    ChartSettings2 s = chartSettings();
     if (s == null) return true;
     if (!s.getBoolean("showAnalysis")) return false;
     if (getInfo().getBoolean("commentary") && !s.getBoolean("showCommentary")) return false;
@@ -211,6 +211,16 @@
     return !getInfo().getBoolean("hidden") || s.getBoolean("hiddenComponents");
   }
 
+  /** Whether the drawing shows in the graph it belongs to; false without one. */
+  private boolean isShownInGraph() {
+    return graph != null && isShownIn(graph.getDrawContext());
+  }
+
+  /** The settings of the chart the drawing is in, or null without a graph. */
+  private ChartSettings2 chartSettings() {
+    return graph == null ? null : graph.getSettings();
+  }
+
   public boolean isVisible(Graph g) {
     if (g == null || !isShownIn(g.getDrawContext())) return false;
     Rectangle2D b = getBounds();
@@ -219,7 +229,7 @@
 
   @Override
   protected void draw(Graphics2D g) {
-    if (graph == null || !isShownIn(graph.getDrawContext())) return;
+    if (!isShownInGraph()) return;
     drawVwap(g);
   }
 
@@ -248,39 +258,42 @@
 
   // ---- style, from the named properties the chart's actions set
 
+  /** The named property when it is of the given type, else the default. */
+  private <T> T infoValue(String key, Class<T> type, T def) {
+    Object v = getInfo().get(key);
+    return type.isInstance(v) ? type.cast(v) : def;
+  }
+
   public Color getLineColor() {
-    Object c = getInfo().get("lineColor");
-    return c instanceof Color ? (Color) c : getColors().LINE;
+    Color c = infoValue("lineColor", Color.class, null);
+    return c != null ? c : getColors().LINE;
   }
 
   public float getLineWidth() {
-    Object w = getInfo().get("lineWidth");
-    return w instanceof Number ? ((Number) w).floatValue() : 1f;
+    return infoValue("lineWidth", Number.class, 1f).floatValue();
   }
 
   /** The line stroke: its width and dash (SOLID, DASH, DOT), one pixel wider while selected. */
   public Stroke getLineStroke() {
     float w = getLineWidth() + (isSelected() ? 1f : 0f);
-    Object d = getInfo().get("lineDash");
+    String d = infoValue("lineDash", String.class, "SOLID");
     float[] dash = "DASH".equals(d) ? new float[] {6f, 4f} : "DOT".equals(d) ? new float[] {1.5f, 3f} : null;
     return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
   }
 
   public Color getFillColor(Color def) {
-    Object c = getInfo().get("fillColor");
-    return c instanceof Color ? (Color) c : def;
+    return infoValue("fillColor", Color.class, def);
   }
 
   public Color getTextColor(Color def) {
-    Object c = getInfo().get("textColor");
-    return c instanceof Color ? (Color) c : def;
+    return infoValue("textColor", Color.class, def);
   }
 
   /** The font of the drawing's text: its size and the bold and italic flags. */
   public Font getFont() {
-    Object name = getInfo().get("font");
+    String name = infoValue("font", String.class, Font.SANS_SERIF);
     int style = (getInfo().getBoolean("bold") ? Font.BOLD : 0) | (getInfo().getBoolean("italic") ? Font.ITALIC : 0);
-    return new Font(name instanceof String ? (String) name : Font.SANS_SERIF, style, 1).deriveFont(getInfo().getFontSize());
+    return new Font(name, style, 1).deriveFont(getInfo().getFontSize());
   }
 
   // ---- mouse
@@ -292,13 +305,13 @@
 
   @Override
   public boolean contains(double x, double y) {
-    return graph != null && isShownIn(graph.getDrawContext()) && hitTest(x, y);
+    return isShownInGraph() && hitTest(x, y);
   }
 
   /** A locked drawing, or any while the chart locks its components (LOCK_COMPONENTS), neither moves nor gives its handles. */
   @Override
   public boolean isMovable() {
-    ChartSettings2 s = graph == null ? null : graph.getSettings();
+    ChartSettings2 s = chartSettings();
     return !getInfo().getBoolean("locked") && (s == null || !s.getBoolean("lockComponents"));
   }
 
@@ -354,14 +367,20 @@
   /** The chart's actions on the selection: cut, copy, delete, order, and its price and an alert at it when it takes one. */
   public void addMenuItems(ContextMenu menu, Point p) {
     WatchListView w = getActions();
-    if (w != null) w.addToList(menu.getItems(), Action.CUT, Action.COPY, Action.DELETE, Action.MOVE_FRONT, Action.MOVE_BACK);
-    if (w != null && isAlertable()) w.addToList(menu.getItems(), Action.SET_PRICE, Action.CREATE_COMPONENT_ALERT);
+    if (w == null) return;
+    w.addToList(menu.getItems(), Action.CUT, Action.COPY, Action.DELETE, Action.MOVE_FRONT, Action.MOVE_BACK);
+    if (isAlertable()) w.addToList(menu.getItems(), Action.SET_PRICE, Action.CREATE_COMPONENT_ALERT);
   }
 
   /** Lock and hide. */
   protected void addStandardMenuItems(ContextMenu menu) {
-    addCheckItem(menu, "LOCK_FIGURE", getInfo().getBoolean("locked"), () -> getInfo().setBoolean("locked", !getInfo().getBoolean("locked")));
-    addCheckItem(menu, "HIDE_FIGURE", getInfo().getBoolean("hidden"), () -> getInfo().setBoolean("hidden", !getInfo().getBoolean("hidden")));
+    addFlagItem(menu, "LOCK_FIGURE", "locked");
+    addFlagItem(menu, "HIDE_FIGURE", "hidden");
+  }
+
+  /** A check item that turns a flag of the drawing's item data on and off. */
+  private void addFlagItem(ContextMenu menu, String key, String flag) {
+    addCheckItem(menu, key, getInfo().getBoolean(flag), () -> getInfo().setBoolean(flag, !getInfo().getBoolean(flag)));
   }
 
   /** A check item whose change is one undoable edit of the drawing. */
